A popup placed above its anchor is positioned by its full content height, even when the list is taller than the space above the anchor. Its top then lies off the window and choices are lost or the anchor is covered. A content-sized popup should fit above the anchor, scroll, and open with the selected item in view.

`show` puts the window's bottom at the anchor's top by computing `location[1] - getHeight() + yOffset`, and nothing checks that the result is still inside the window. With an anchor at y 300, no offset and a computed height of 1044, `y` is -744. The platform probably pushes such a popup back on screen, which lays it over the anchor; if it does not, the first rows are cut off. Neither is a window above the anchor. The controls' choice lists are likely to hit this where vertical space is short.

The room available is `location[1] + yOffset`, exactly where the bottom edge goes, so I lower the height to that value when the computed height exceeds it. In the example the height becomes 300 and `y` becomes 0. With an offset of -20 the room is 280, and `y` is again 0. A height of 200 at the same anchor and no offset still gives 100. Clamping only `y` to 0 would be shorter, but it would leave the full height in place and so cover the anchor by design. The items sit in a RecyclerView, so a lower window can scroll to the rest.

The limit applies only while `mFixedHeight` is WRAP_CONTENT. A caller's own height is a deliberate choice; the PTZ speed window, for one, passes MATCH_PARENT. I have to call `super.setHeight`, because the class's own setter would record the limit as a fixed height and the next opening would no longer be measured. An anchor close to the top needs care too: a sliver of a window is worse than an overlap, so I leave the height alone when the room cannot hold whatever surrounds the list plus one row, 40 dp in land mode and 33 dp otherwise.

Once the list can scroll, the current choice may sit below the edge, so I scroll to `mSelected` when the height is lowered, skipping -1, which means no selection. The header comment says measuring makes the window fit its items, so it must mention the limit. A test should pin down the 1044 and 200 cases, a fixed height staying untouched, an anchor with too little room, and a second opening lower down getting its full height back.

@@ -2,7 +2,8 @@
  * Uses one RecyclerView adapter in which every item shares a single view type (text, wrapping text
  * or image), so switching the type rebuilds all rows. The window's size is either fixed through
  * setWidth and setHeight or computed by measureSize, which every show method calls first so the
- * window fits the current items. The selection lives in the adapter's mSelected; setPosition,
+ * window fits the current items; show then limits a computed height to the room above the anchor,
+ * and the list scrolls. The selection lives in the adapter's mSelected; setPosition,
  * setPositionViaValue and taps all change it and rebind every row. Colours, minimum width and
  * added size are read only when rows are bound or measured, so set them before the data is shown.
  */
@@ -266,6 +267,18 @@
         // Centres the window horizontally: an anchor at x 100 and 60 wide, with a window 200 wide,
         // gives 100 + (60 − 200) / 2 = 30, plus xOffset.
         int x = location[0] + (anchor.getWidth() - getWidth()) / 2 + xOffset;
+        // A computed height larger than the room above the anchor is cut to that room, unless not
+        // even one row would fit. The super setter keeps the height unfixed for the next show.
+        int room = location[1] + yOffset;
+        int minHeight = mRootView.getMeasuredHeight() - mRecyclerView.getMeasuredHeight()
+                + dp(mLandMode ? 40 : 33);
+        if (mFixedHeight == ViewGroup.LayoutParams.WRAP_CONTENT && getHeight() > room && room >= minHeight) {
+            super.setHeight(room);
+            // Not all rows are visible now, so the list opens at the selected one.
+            if (mAdapter.mSelected >= 0) {
+                mRecyclerView.scrollToPosition(mAdapter.mSelected);
+            }
+        }
         // Subtracting the height puts the window's bottom at the anchor's top, before yOffset is
         // added.
         int y = location[1] - getHeight() + yOffset;
